The emptiness check for text fields builds the same "empty" result in three separate branches, with nested if/else and a mutable result variable. That makes the one rule hard to read. It should read as that rule: automatic, missing or blank text counts as empty. Behaviour must not change.

`nonEmpty` decides whether a field counts as empty. It starts with a null `fs`. If `f.isAutomaticText()` is true, it sets `fs` to a new `FormatString(ValidationText.EMPTY)`. Otherwise it reads `f.getText()` and builds the same EMPTY result in two more places: once when the text is null, and once when the trimmed text has length zero. The condition is a single disjunction, but it is spread over three branches and two nesting levels. Each branch repeats the constructor, and the result has to flow through the mutable local. The other helpers in this class, except `getMessageLabel`, all rely on this method as the one definition of "empty", so it should be the easiest part to read.

I want to reduce it to one condition and one return of the EMPTY result. The subtle point is order. Today `getText()` is not called at all for a field reporting automatic text, and I want to keep that. So I select the text with a conditional, `f.isAutomaticText() ? null : f.getText()`, and let the null case absorb the automatic case. Then `s == null || s.trim().length() == 0` covers every empty outcome, and short-circuiting keeps `trim()` away from null. I considered keeping the `fs` variable with a single assignment. Returning directly is simpler, and the method's other helpers already use early returns.

Callers take the returned `FormatString`, set the FIELD placeholder on it, or only compare it against null. A fresh object is still built on each empty call, so mutating it stays safe, and the return type and null-for-non-empty contract are unchanged. The existing comment about automatic and whitespace-only text still describes the code, so it stays above the new lines.

Some examples. A field with text "   " and no automatic text gives EMPTY today, through the trimmed-length branch, and gives EMPTY after the change, through the same trimmed-length test. A field with "abc" gives null in both versions. An automatic field gives EMPTY in both, without reading its text. A test should pin down these three cases plus a null `getText()`, and should check that a mutated result from one call does not leak into the next.

@@ -34,23 +34,12 @@
 	 *         field; <code>null</code> if not empty
 	 */
 	public static ValidationText.FormatString nonEmpty(XTextField f) {
-		ValidationText.FormatString fs = null;
 		// A field reporting automatic text counts as empty whatever it holds. Whitespace-only text
 		// also counts as empty.
-		if(f.isAutomaticText())
-			fs = new ValidationText.FormatString(ValidationText.EMPTY);
-		else {
-			String s = f.getText();
-			if(s == null)
-				fs = new ValidationText.FormatString(ValidationText.EMPTY);
-			else {
-				s = s.trim();
-
-				if(s.length() == 0)
-					fs = new ValidationText.FormatString(ValidationText.EMPTY);
-			}
-		}
-		return fs;
+		String s = f.isAutomaticText() ? null : f.getText();
+		if(s == null || s.trim().length() == 0)
+			return new ValidationText.FormatString(ValidationText.EMPTY);
+		return null;
 	}
 	
 	/**
